In the mandator picker, narrowing the search to a single mandator still means tapping that row in the list. Pressing Enter or the keyboard's done/search action on the search field should pick the mandator when exactly one match remains. Otherwise nothing should change.

Today the search field only has a TextWatcher. `SearchTextChanged` resets `adapter.values` and runs the adapter's filter on every keystroke. The only way to return a mandator is `OnItemClicked`, which calls `setResultIntent` with `adapter.getItem(position)`. A user who types until one entry is left still has to move from the keyboard to the list and tap that entry. Pressing Enter or the IME action on the field does nothing useful for the selection.

I want an editor action listener on `search`, attached in `setListeners` next to the TextWatcher. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_SEARCH`, and to a hardware Enter key-down. When `adapter.getCount()` is exactly 1, it calls `setResultIntent(adapter.getItem(0))` and returns true, so the result is the same id extra that a tap produces. In every other case it returns false, so the field keeps its default behaviour, such as closing the keyboard. I use a lambda inside `setListeners` rather than another inner class. The file already uses lambdas for `runOnUiThread`, and this keeps the listener wiring in one place. Reading `getItem(0)` assumes the adapter's item access follows the filtered list, as `OnItemClicked` already relies on for list positions. That is probably so but still has to be checked.

Some edge cases. The filter runs asynchronously, so the count reflects the last published filter result. Pressing Enter right after typing may act on a slightly older result. That is harmless, because the action only fires on exactly one visible entry. With zero or several matches nothing is selected. A hardware Enter sends both down and up events, so I act only on `ACTION_DOWN` to avoid a double `finish()`. The listener is attached in `setListeners`, after the first load, so `resetFilter` clearing the text cannot trigger it. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Callers such as the order add screen still get an `id` extra with `RESULT_OK` exactly as they do today.

A test should check two things: that the done action with one filtered entry finishes the activity with that entry's id, and that with two entries it does not finish. For example, with mandators "Alpha" and "Beta", typing "alp" and pressing done currently leaves the activity open. With the change, it returns Alpha's id and finishes. With an empty search both entries stay visible, the count is 2, and done behaves as before.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -127,6 +129,19 @@
 	 */
 	private void setListeners() {
 		search.addTextChangedListener(new SearchTextChanged());
+		// Confirms the search when exactly one mandator is left after filtering.
+		search.setOnEditorActionListener((v, actionId, event) -> {
+			boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+
+			if (confirm && adapter.getCount() == 1) {
+				setResultIntent(adapter.getItem(0));
+				return true;
+			}
+			return false;
+		});
 	}
 
 	/**
